The reader data consumer repeats the same preamble in every branch of its switch: each case reads the view model field, casts the incoming object and performs the same not-null check. It also carries ceremony that hides what the branches do: a copy of the type field, a flag used by only one branch, and a chain of early returns that all mean "stop here". The three behaviours are the same today and must stay so. Only the clutter should go, so the next reader can see quickly what each stream does.

Today accept starts by copying this.type into a local and declaring a boolean emptyTitle that only the type 1 branch uses, then switches on the local. Every case opens the same way: it assigns this.fragment to a local viewModel, casts obj to the type that branch expects, and calls Intrinsics.checkNotNullParameter(viewModel, "this$0"). The same three lines, in almost the same shape, appear three times. They differ only in the cast.

The type 0 branch has a second kind of noise. After refresh(false) it tests for Success, then Failure, and every arm ends in its own return, including an else whose only statement is return. The Success and Failure arms each call loadChapterPrice with the id from their own result, and nothing follows the if chain, so those returns say nothing the structure of the code does not already say. The type 1 branch sets emptyTitle to true when extension.chapterTitle.length() == 0 and then copies the flag into viewModel.needsRefresh. That is an indirect way of assigning the comparison itself.

The repeated check is the part I most want to remove. I want one place that hands out the checked view model, so I'll add a small private method that reads this.fragment, runs the same Intrinsics check with the same "this$0" label, and returns the value. Each branch then only casts its input and asks that method for the view model.

I considered hoisting the view model and the check above the switch, which is the obvious move when every case starts the same way. That would change the order of failures, though. Today the cast runs before the check, so a wrong object type with a null fragment throws a ClassCastException, and hoisting would turn that into the null-parameter error. To keep the behaviour exact, each case still casts first and calls the helper on the next line. The order stays cast, then check, as it is now.

I also thought about moving each branch into its own method. That would change the indentation of nearly every line, including the explanatory comments, for little extra gain. The switch shape is fine once the repeated lines are gone, so I'll keep it.

With the helper in place the other cleanups follow. The switch reads this.type directly and the local copy goes away. emptyTitle disappears and needsRefresh takes extension.chapterTitle.length() == 0 directly. In type 0 the Success arm no longer returns early, the Failure arm keeps its comment and its call, the empty else goes, and one return closes the case. The Result cast and the refresh(false) call stay before the instanceof tests, so the comment saying refresh runs for every result before the type check stays true.

Behaviour must not change, and two examples show that. A Success result whose data has id 7 under type 0 gives refresh(false) and then loadChapterPrice(7) both before and after. A result that is neither Success nor Failure gives only refresh(false) in both versions: before, it fell through to the bare else and its return; after, it skips both arms and reaches the single return. Under type 1, a book with updateTime 100 and latestChapterUpdate 120 and an empty chapter title gives autoBuy true and needsRefresh true both before and after. A title of "Ch 1" with equal update times gives both false, because the comparison the flag used to carry is now assigned directly. The default branch still ignores a null list and otherwise adds every id to failedPages.

Edge cases are mostly the exception paths. A wrong object type still fails at the cast on the same line in each case, before the helper runs. A null fragment still fails inside Intrinsics.checkNotNullParameter with the same label, now raised from the helper rather than inline, so only the stack trace gains one frame. A null extension or book under type 1 still fails at the same field access. The public fields type and fragment, the constructor and the Consumer contract stay as they are, so the places that build this consumer and subscribe it probably need no change. The header comment still describes all three behaviours.

A test should pin down the observable effects per type. For type 0 it should cover a Success, a Failure and some other Result, and check that refresh(false) is always called and loadChapterPrice only for the first two, with the right id. For type 1 it should check preloadEnabled, autoBuy for equal and unequal update times, needsRefresh for an empty and a non-empty title, and that bookSubject receives the same object. For the default type it should check that a null list leaves failedPages unchanged and that a non-null list is appended in full.

@@ -29,31 +29,24 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        boolean emptyTitle = false;
-        switch (type) {
+        switch (this.type) {
             case 0: {
-                ReaderViewModel2 viewModel = this.fragment;
                 Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                ReaderViewModel2 viewModel = checkedViewModel();
                 // refresh(false) runs for every result before the type check, so a result that is
                 // neither Success nor Failure still refreshes but loads no price.
                 viewModel.refresh(false);
                 if (result instanceof Success) {
                     viewModel.loadChapterPrice(((Success) result).data.id);
-                    return;
                 } else if (result instanceof Failure) {
                     // A Failure also carries chapter data, so its id still drives a price load.
                     viewModel.loadChapterPrice(((Failure) result).data.id);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             case 1: {
-                ReaderViewModel2 viewModel = this.fragment;
                 BookAndExtension bookAndExtension = (BookAndExtension) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                ReaderViewModel2 viewModel = checkedViewModel();
                 BookExtension extension = bookAndExtension.extension;
                 viewModel.preloadEnabled = extension.autoSubscribe;
                 Book book = bookAndExtension.book;
@@ -62,17 +55,13 @@
                 viewModel.autoBuy = book.updateTime != book.latestChapterUpdate;
                 // needsRefresh ends up true only for an empty chapter title; any non-empty title
                 // leaves it false.
-                if (extension.chapterTitle.length() == 0) {
-                    emptyTitle = true;
-                }
-                viewModel.needsRefresh = emptyTitle;
+                viewModel.needsRefresh = extension.chapterTitle.length() == 0;
                 viewModel.bookSubject.onNext(bookAndExtension);
                 return;
             }
             default: {
-                ReaderViewModel2 viewModel = this.fragment;
                 List pages = (List) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                ReaderViewModel2 viewModel = checkedViewModel();
                 // A null list is ignored; otherwise every id is added, with no check here against
                 // ids already present.
                 if (pages != null) {
@@ -82,4 +71,11 @@
             }
         }
     }
+
+    // Called by each branch after its cast, so a wrong input type still fails before this check.
+    private ReaderViewModel2 checkedViewModel() {
+        ReaderViewModel2 viewModel = this.fragment;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        return viewModel;
+    }
 }
